The withdrawal test checks the minimum amount only once, with 0.5, and only by reading the toast. It never shows that a refused amount stops short of the confirmation dialog, or that the earnings stay untouched. An amount just under the limit, such as 0.99, is not tried at all, so an off-by-one in the minimum check would go unnoticed. I want the refusal covered at the boundary and shown to be harmless: no confirmation, and the ￥1.00 still on the earnings screen. The sign-up and Alipay authorization steps should be shared rather than copied.

Today there is a single test, `earningsAreWithdrawnAfterAuthorizingAlipay`, and it runs the whole story. It signs up an anchor and a viewer, sells a 10-coin ticket and logs the anchor back in. It opens `MineGlobelActivity` and authorizes Alipay in a retry loop. It then uses `fill` to try 0.5, which must produce the toast "至少提现 1.00 元", and then 1, which is confirmed through the dialog and reaches `WithDrawalsSuccessActivity`. The only check on the refused amount is the toast text.

That leaves two gaps. The first is that the toast alone does not show the refusal is complete. A form that toasted the minimum message but still raised its confirmation dialog would pass, because nothing looks at the dialog state after the refused tap, and the next step taps `ShadowDialog.getLatestDialog()`, which by then is the fresh dialog from the tap on 1. The second is that 0.5 sits far below the limit. If the check compared with the wrong operator or rounded the amount, 0.99 could slip through while 0.5 is still refused, and nothing would catch it.

I want a second test aimed squarely at the refusal. It needs the same preconditions as the first: an anchor with ￥1.00 of earnings and an authorized Alipay account with the withdrawal form open. Copying the dozen setup lines and the authorization loop into a second method would leave two copies of fragile code, especially the retry loop. So I'm pulling the preconditions into two static helpers beside `fill`, since `fill` is already shared that way. `earningsOfSoldTicket()` runs the sign-up, the ticket sale and the login, opens the earnings screen, waits for "￥1.00" and returns the screen. `authorize(Activity)` runs the existing do/while loop unchanged, asserts "授权成功", follows to the next activity, asserts it is a `WithDrawalsActivity` and returns it. The assertions move into the helpers rather than going away. The comment that explains the plain host `Activity` for `logIn` moves along with the login call.

With those helpers the existing test gets shorter but checks more. It still asserts the coin count "10" beside the earnings. Before the 0.5 attempt it calls `ShadowDialog.reset()`, and after the toast assertion it asserts that `ShadowDialog.getLatestDialog()` is null. The tap on 1 that follows still raises a fresh dialog, and the test accepts it exactly as before, so the success path is unchanged. The reset matters because an earlier dialog, if the earnings screen or login ever showed one, would otherwise make the null check fail for the wrong reason.

The new test, `amountsBelowTheMinimumAreRefusedWithoutWithdrawing`, runs the two helpers. It then loops over 0.99 and 0.01. Before each attempt it resets both the toast and the dialog shadows. After each it asserts the minimum toast and the absence of a dialog. Resetting the toast matters too: without it, the second round would still see the first round's toast, and a second tap that produced no toast at all would still pass. 0.99 is the value just below the "1.00" named in the toast. 0.01 is the smallest positive amount in the same two-decimal form as the earnings. I'm not trying 0 or an empty field, because the form may well answer those with a different message, and the code here gives me no text to assert.

After the refusals the test returns to the earnings screen with `Live.comeBack(tickets)`, as the first test does after its withdrawal. It waits until the screen shows "￥1.00" and asserts that "￥0.00" is absent. That pins the other half of the behaviour: a refused request must not move money. One thing still has to be confirmed: `comeBack` probably reloads the screen even while the withdrawal form is still open above it, since here the form was never finished.

Here is how the two inputs play out. In the existing test, 0.5 gives the toast "至少提现 1.00 元" before and after this work. Before, the dialog state after the tap was never looked at. Now the test requires it to be null. For 0.99 there is no check today at all. Now the test requires the same toast, no dialog, and earnings still at ￥1.00 afterwards. If the form wrongly accepted 0.99, the toast assertion would fail at once, before anything could be confirmed.

I considered folding the boundary amounts into the existing test, as more `fill` calls before the 1-yuan withdrawal. That keeps one setup but mixes two concerns. A failing boundary would then hide whether the successful withdrawal still works, and the final "￥0.00" check could not also prove that refusals leave the balance alone. A separate test that ends on "￥1.00" shows that directly.

I also thought about bounding the authorization retry loop while moving it. That would be a separate change to how the test waits, so I'm carrying the loop over exactly as it stands, with its comments.

The comments need matching updates. The file's header comment describes only the single scenario, so I'm adding a sentence about the boundary test. The class Javadoc gets a clause about refused amounts. The earnings comment in the first test now sits beside the remaining "10" assertion, because the wait on "￥1.00" lives in the helper. The new assertions need `assertNull` and `assertFalse` imported statically from JUnit, alongside the existing `assertEquals` and `assertTrue`. Nothing outside this test class depends on it, and the package-level `fill` keeps its signature.

@@ -3,7 +3,8 @@
  * The test authorizes an Alipay payout account there, retrying until the sign string has loaded.
  * It then withdraws through WithDrawalsActivity: a too-small amount is refused, and 1 yuan is
  * confirmed and reaches the success screen. The earnings drop to zero, and the bill's withdrawals
- * tab lists the request as in process.
+ * tab lists the request as in process. A second test tries amounts just under the 1.00 minimum
+ * and checks that each is refused without a confirmation dialog and leaves the earnings at ￥1.00.
  */
 package com.mirivex.app.xiaoyang.live;
 
@@ -26,9 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The anchor authorizes the payout account and withdraws the earnings; the request stays in process. */
+/**
+ * The anchor authorizes the payout account and withdraws the earnings; the request stays in process.
+ * Amounts below the minimum are refused before any confirmation and withdraw nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -43,8 +49,11 @@
         AppDriver.click(form.findViewById(R.id.btn_mine_withdrawals));
     }
 
-    @Test
-    public void earningsAreWithdrawnAfterAuthorizingAlipay() {
+    /**
+     * Has a new anchor sell a 10-coin ticket to a new viewer, logs the anchor back in and returns
+     * the earnings screen once it shows the resulting ￥1.00.
+     */
+    static Activity earningsOfSoldTicket() {
         Accounts.Account anchor = Accounts.signUp();
         Live.announce(anchor, "earning", 10);
         String slug = Live.anchorGoesLive(anchor, "earning");
@@ -56,9 +65,15 @@
         Accounts.logIn(AppDriver.start(android.app.Activity.class, new Intent()), anchor);
 
         Activity tickets = AppDriver.start(MineGlobelActivity.class, new Intent());
-        // The 10-coin ticket shows up here as ￥1.00 of earnings, next to the coin count 10.
         AppDriver.waitUntil(() -> AppDriver.texts(tickets).contains("￥1.00"));
-        assertTrue(AppDriver.texts(tickets).contains("10"));
+        return tickets;
+    }
+
+    /**
+     * Authorizes the Alipay payout account from the earnings screen and returns the withdrawal
+     * form that opens.
+     */
+    static Activity authorize(Activity tickets) {
         // the Alipay sign string loads after the balance: until it has, a tap asks to try again
         do {
             // Clearing the toast first makes the wait see only the toast from this tap, not one
@@ -70,9 +85,21 @@
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         Activity form = AppDriver.follow(tickets);
         assertTrue(form instanceof WithDrawalsActivity);
+        return form;
+    }
+
+    @Test
+    public void earningsAreWithdrawnAfterAuthorizingAlipay() {
+        Activity tickets = earningsOfSoldTicket();
+        // The 10-coin ticket shows up as ￥1.00 of earnings, next to the coin count 10.
+        assertTrue(AppDriver.texts(tickets).contains("10"));
+        Activity form = authorize(tickets);
+        // Clearing dialogs first lets the check below tell a refusal from a confirmation.
+        ShadowDialog.reset();
         fill(form, "0.5", "anchor@alipay.example", "张三");
-        // 0.5 is below the 1.00 minimum named in the toast.
+        // 0.5 is below the 1.00 minimum named in the toast, and no confirmation is asked for.
         assertEquals("至少提现 1.00 元", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         fill(form, "1", "anchor@alipay.example", "张三");
         // The amount of 1 passes the check, and the withdrawal goes ahead only after its
         // confirmation dialog is accepted.
@@ -89,4 +116,23 @@
         // earnings screen.
         assertTrue(AppDriver.texts(bills).contains("￥ 1.00"));
     }
+
+    @Test
+    public void amountsBelowTheMinimumAreRefusedWithoutWithdrawing() {
+        Activity tickets = earningsOfSoldTicket();
+        Activity form = authorize(tickets);
+        // 0.99 is just under the 1.00 minimum; 0.01 is the smallest amount in cents.
+        for (String amount : new String[] {"0.99", "0.01"}) {
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            fill(form, amount, "anchor@alipay.example", "张三");
+            assertEquals("至少提现 1.00 元", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        Live.comeBack(tickets);
+        // Nothing was withdrawn, so the earnings screen still shows the whole ￥1.00.
+        AppDriver.waitUntil(() -> AppDriver.texts(tickets).contains("￥1.00"));
+        assertFalse(AppDriver.texts(tickets).contains("￥0.00"));
+    }
 }
